French numbers ending in one are spoken with the wrong gender. 21, 31, 41, 51, 61 and 81 always use the feminine recording, even before a masculine word, while a plain 1 before a feminine word is read in its masculine form. The count in front of "thousand" also follows the next word, although it should never be feminine.

Spoken numbers should agree with the word they precede: feminine forms only before a feminine word, with or without decimals after them, and never in the thousands count. Otherwise ordinary announcements sound like mistakes to a French listener.

French has only one numeral that agrees in gender, and that is one. It agrees alone and as the last part of 21, 31, 41, 51, 61 and 81. Everything else is invariable, including 71 and 91, which end in eleven when spoken. So the whole question of agreement comes down to a handful of values, and the code that picks their sound keys has to look at the gender of the word that follows.

createNumberFromCommandFrenchGenderHelper is the place that ought to do this, and its signature says as much: it receives nextWordGender. The body never reads it. The switch maps 21 to "21e", 31 to "31e" and so on up to 81, whatever the gender, and sends all other values to the default branch, which returns the plain digits. The suffixed keys are evidently the feminine recordings, since nothing else about these six numbers would call for a special form.

This produces two opposite errors. With 21 and Gender.male the helper returns "21e", so a masculine noun gets the feminine numeral. With 1 and Gender.female it falls into the default branch and returns "1", so a feminine noun gets the masculine numeral. The second case probably matters most in practice, because a single unit of something is a common thing to announce.

A 1 left over after thousands or hundreds is already treated with care. The comment on etNeeded describes it: the 1 is read as "et" plus a gender key, and 1001 before a female word gives "thousand", "et", "eine". That tells me "eine" is the key this engine already uses for the feminine one. I can use it for a 1 that stands alone as well, without inventing a new sound.

The third problem is in the thousands. For 21000 the method calls itself on 21 and hands nextWordGender straight through. But the multiplier counts thousands, not the noun after them, and the word for thousand does not make it feminine. Today the helper gives "21e" there for every gender. If I only made the helper respect the gender, 21000 would be right before a masculine word and still wrong before a feminine one, so the recursive call has to change too.

For the multiplier I replace Gender.female by Gender.male and leave any other value alone. Passing Gender.male unconditionally would be shorter, but male and object may lead to different keys for a 1 after "et", and there is no reason to disturb the object case. With the substitution, 201000 before a feminine word gives "2", "hundred", "et", "ein", "thousand" where it now has "eine" before "thousand".

In the helper I prefer an early return for every gender other than female, followed by a switch that holds only the feminine exceptions. The alternative is to keep the six separate cases and put a gender test into each of them, but that repeats one decision six times and makes it easy to miss one. Since the suffixed keys are all the number followed by "e", the six cases can share a single return, and 1 gets its own case returning "eine".

Take 21 as an example. Under the present lines it gives "21e" for male, female and object alike. Under the new ones it gives "21" for male and object, and "21e" for female only. For 1 on its own, the present result is "1" for every gender; afterwards female gives "eine" and the other two still give "1". I deliberately do not switch a standalone masculine 1 to "ein", because "1" is already a masculine reading and that would be a change nobody needs.

A number that uses both positions shows why the two parts belong together. 21021 before a feminine word now yields "21e", "thousand", "21e". It should yield "21", "thousand", "21e", with the multiplier neutral and the remainder agreeing. Before a masculine word the same number should yield "21", "thousand", "21". The values 71 and 91 must stay on the plain key even when the gender is female, which the default branch of the new switch takes care of.

Decimals need a decision. The helper works on the whole part alone and knows nothing about a spoken fraction, so 21.5 before a feminine word keeps "21e" ahead of the decimal digits, as it has now. A 1.5 in the same position will start with "eine" instead of "1". One could argue for a neutral whole part whenever a fraction follows, but that would treat 21.5 differently from today, and I would rather have one rule for the whole part than an exception just for 1.

One thing has to be checked outside this logic: the French sound set must contain recordings for the plain keys "21", "31", "41", "51", "61" and "81", which this engine has not requested from the helper so far. They probably exist, because the neighbouring numbers are requested by their plain digits, but a missing file could leave a gap in the announcement. The keys "ein" and "eine" raise no such question, as the reading after "et" already relies on them.

Tests should pin the key lists for 1 and 21 under all three genders, and the remaining five suffixed numbers for at least male and female. 71 and 91 with female guard against the suffix spreading too far. For the multiplier, 21000 and 201000 before a feminine word show that it stays out of the agreement, and 21021 shows that the remainder still takes part. 1001 before a feminine word should continue to give "thousand", "et", "eine". I also bring the comments in line, since the helper's present description states the suffix as unconditional and would become false.

@@ -1,7 +1,9 @@
 /*
  * Builds French sound keys for a number below one million: the thousands multiplier, the hundreds
- * and the remainder, with special keys for a trailing one and for some numbers ending in one,
- * followed by the spoken decimal digits. Larger numbers give an empty list.
+ * and the remainder, followed by the spoken decimal digits. Larger numbers give an empty list.
+ *
+ * A one at the end of the whole part agrees with the gender of the next word, except in 71 and 91,
+ * which are invariable. The thousands multiplier never takes the female form.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -29,6 +31,8 @@
 			boolean dontSayZero = true;
 			// Set once a thousands or hundreds key has been added. A remaining 1 is then read as
 			// "et" plus a gender key, so 1001 before a female word gives "thousand","et","eine".
+			// In a multiplier the male key replaces the female one, so 201000 before a female word
+			// gives "2","hundred","et","ein","thousand".
 			boolean etNeeded = false;
 			soundkeyStringList = new Vector<String>();
 			
@@ -37,7 +41,10 @@
 			if (numberInt >= 1000) {
 				int modulo = numberInt / 1000;
 				if (modulo > 1) {
-					soundkeyStringList.addAll(createNumberCommand(numberInt / 1000, nextWordGender, numberOfDecimalValues, voiceUsage, skipNextWord));
+					// The multiplier counts thousands and not the next word, so it must not agree with
+					// a female word: 21000 gives "21","thousand" for every gender.
+					Gender multiplierGender = nextWordGender == Gender.female ? Gender.male : nextWordGender;
+					soundkeyStringList.addAll(createNumberCommand(numberInt / 1000, multiplierGender, numberOfDecimalValues, voiceUsage, skipNextWord));
 				}
 				soundkeyStringList.add("thousand");
 				numberInt = numberInt % 1000;
@@ -78,6 +85,7 @@
 				        	break;
 			        }
 				} else if (numberInt > 0) {
+					// Also reached by a 1 without thousands or hundreds, which agrees but takes no "et".
 					soundkeyStringList.add(createNumberFromCommandFrenchGenderHelper(numberInt, nextWordGender));
 				}
 				dontSayZero = false;
@@ -105,34 +113,27 @@
 	}
 	
 	/**
-	 * Returns a key with a suffixed "e" for 21, 31, 41, 51, 61 and 81, and the plain digit string
-	 * otherwise, so 71 and 91 use the plain key.
+	 * Returns the key for a number that agrees with the next word. Before a female word, 1 gives
+	 * "eine" and 21, 31, 41, 51, 61 and 81 give a key with a suffixed "e". All other numbers, and
+	 * all numbers before a word that is not female, give the plain digit string. 71 and 91 have no
+	 * female form and always use the plain key.
 	 */
 	private String createNumberFromCommandFrenchGenderHelper(int number,	Gender nextWordGender) {
-		String tmpNumberString;
+		if (nextWordGender != Gender.female) {
+			return String.valueOf(number);
+		}
 		switch (number) {
+			case 1:
+				return "eine";
+			case 21:
+			case 31:
+			case 41:
+			case 51:
+			case 61:
+			case 81:
+				return number + "e";
 			default:
-				tmpNumberString = String.valueOf(number);
-				break;
-			case 21:
-				tmpNumberString = "21e";
-				break;
-			case 31:
-				tmpNumberString = "31e";
-				break;
-			case 41:
-				tmpNumberString = "41e";
-				break;
-			case 51:
-				tmpNumberString = "51e";
-				break;
-			case 61:
-				tmpNumberString = "61e";
-				break;
-			case 81:
-				tmpNumberString = "81e";
-				break;
+				return String.valueOf(number);
 		}
-		return tmpNumberString;
 	}
 }
